The search box on the scrip authorisation screen can only find one symbol at a time. A user who wants to authorise two or three particular holdings together cannot bring just those rows up, because a query such as "alp, bet" is matched as one piece of text and finds nothing.

Let a query hold several symbols separated by commas, and show every row that matches any of them, once each and in the usual list order. Spaces around a symbol should not matter, and a query with only commas or spaces should show the whole list. Existing single-symbol searches must keep finding their rows.

The search in performFiltering has two branches. If the constraint is not blank, it keeps each item whose exchangeSymbol contains constraint.toString() in any case; otherwise it returns the whole list. The query is therefore always one literal substring, including any comma or space the user types. No step treats the text as more than one symbol, so a search for two holdings can only succeed if a single symbol contains the whole typed text.

This matters more here than on a screen that only displays data. The file's opening comment says that the two button handlers build their requests from the adapter's rows, and searchFilter decides which rows are published to filteredData. The adapter is probably fed from that list, so a search also narrows what can be authorised in one go. With one symbol per search, a user who wants two specific scrips has to work from the full list or authorise them separately.

Take rows with the symbols ALPHA, BETA and GAMMA. For "alp, bet", the present condition asks whether "ALPHA" contains "alp, bet", then asks the same of the other two, and gets an empty list. With the query split into terms, the terms are "alp" and "bet", so ALPHA and BETA are kept and GAMMA is not. For "alpha " with a trailing space, the present code also finds nothing, because the space is part of the substring. After trimming, the term is "alpha" and the ALPHA row is found.

I choose the comma as the only separator. Splitting on whitespace as well would be more forgiving, but it would change what a query with an inner space means: today such a query has to match as a whole, and it still should. A comma is how people normally write a list, and it is unlikely to occur in an exchange symbol. The separator goes into a named constant, because both the parsing and its explanation depend on it. I also prefer to split inside the filter rather than ask the screen to pass a list, since Filter already hands performFiltering a CharSequence and callers can go on passing the same text.

Empty terms need care because the filter probably runs while the user is typing. On the way from "alp" to "alp, bet", the query passes through "alp," and "alp, ". If the empty piece after the comma were kept as a term, every symbol would contain it and the list would briefly jump to all rows. Dropping empty terms makes those intermediate queries behave exactly like "alp". A query of just "," then has no terms at all, and I send it down the same branch as a blank query, so it shows the whole list instead of an empty result.

Nothing that matches today can stop matching. If a symbol contains the full typed text, it also contains every trimmed piece of that text, so the new result always includes the old one. For a single symbol without surrounding spaces, the two results are identical. I filter the full list once and ask whether any term matches, rather than running one search per term and joining the results. That way a row matching two terms appears once, and the order remains that of entities.

The selection logic in the map step can stay as it is. A row that is already in filteredData takes its isSelected from there, and any other row falls back to the value in the full list. When "alp" grows into "alp, bet", ALPHA therefore keeps the tick the user currently sees, and BETA comes in with its stored one. The two helpers only read their arguments, so it is safe to call them from the worker thread that runs performFiltering.

Tests should pin down that "alp, bet" returns ALPHA and BETA in list order, and that "alp, alpha" returns ALPHA only once. They should also check that "alp," equals "alp", that "," and a blank query both return every row, and that a plain "alp" gives the same rows as before. One thing remains to be checked outside this class: the search field has to accept a comma and pass the text to searchFilter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the scrip authorisation screen: it keeps a full list and a filtered list of items,
  * searches them, tracks which rows are selected, and sends EDIS SSO initiate and authenticate
- * requests. initScreenData seeds both lists, searchFilter narrows the list by exchangeSymbol and
- * publishes it into filteredData, and updateSelectedState writes row edits back into the full list
+ * requests. initScreenData seeds both lists, searchFilter narrows the list to the rows whose
+ * exchangeSymbol contains any of the comma-separated terms in the query and publishes it into
+ * filteredData, and updateSelectedState writes row edits back into the full list
  * and decides whether the authorise button is enabled. The two button handlers build requests from
  * the adapter's rows and collect the use case flow on the IO dispatcher. UI events go out through
  * mState, which the screen resets with onStateHandled after acting on each one.
@@ -49,6 +50,12 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Separates the symbols in a search query, so that one query can look for several scrips. Spaces
+ * do not separate symbols.
+ */
+private const val SEARCH_TERM_SEPARATOR = ','
+
 class ScripAuthorisationViewModel(
     private val securityMsSSOUseCase: SecurityMsSSOUseCase,
     internal val appDispatchers: AppDispatchers,
@@ -340,22 +347,44 @@
     }
 
     /**
+     * Splits a search query into its terms. Whitespace around each term is dropped, and so are
+     * empty terms, so "alp, " gives the same single term as "alp" while the user is still typing.
+     * A null or blank query, or one holding only separators, gives an empty list.
+     */
+    private fun parseSearchTerms(query: CharSequence?): List<String> {
+        return query?.split(SEARCH_TERM_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * A row matches when its exchangeSymbol contains at least one of the terms, in any case.
+     */
+    private fun matchesAnyTerm(item: ScripAuthorizationItem, searchTerms: List<String>): Boolean {
+        return searchTerms.any { term ->
+            item.exchangeSymbol.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults writes the LiveData and the observable fields.
      */
     val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // For a query such as "inf", any row whose exchangeSymbol contains it in any case, for
-            // example "INFY", is kept as a copy. For a null or blank query, the whole full list is
-            // returned as new objects.
+            // For a query such as "alp, bet", any row whose exchangeSymbol contains "alp" or "bet"
+            // in any case, for example "ALPHA", is kept once as a copy, in the order of the full
+            // list. For a query without any term, the whole full list is returned as new objects.
+            val searchTerms = parseSearchTerms(constraint)
             filterResults.values =
-                if (!constraint.isNullOrBlank()) {
+                if (searchTerms.isNotEmpty()) {
                     // A row matching the search takes its selection from the current filtered
                     // list when that list holds the same scripId. A row not in the current filtered
                     // list keeps the selection stored in the full list.
                     entities.value?.filter { item ->
-                        item.exchangeSymbol.contains(constraint.toString(), ignoreCase = true)
+                        matchesAnyTerm(item, searchTerms)
                     }?.map { item ->
                         item.copy(isSelected = filteredData.value?.find { it.scripId == item.scripId }?.isSelected ?: item.isSelected)
                     }
